Backups are written straight into the backup folder under their final name. If the app is killed partway, or writing ends in an exception, a half-finished zip stays there looking like a good backup, and the drive code lists that folder. Nobody learns of the damage until a restore fails.

A backup should appear in the folder only once it is complete and has been shown to load back as a library backup. Otherwise writing it must fail and leave no zip there. Overlapping backups should run one after another. File names, zip format and restore behaviour stay as they are.

Today writeBackup builds the File for backup-TIME.zip inside the backup folder and hands it directly to ZipUtils.writeTextToZip. From the first byte, the unfinished zip therefore carries its final name. The only cleanup is the branch where that call returns false, which deletes the file and throws. If the call throws instead, or the process dies while it runs, nothing removes what has been written so far.

This matters because the folder is shared. BackupTask takes getBackupDir().listFiles(), so it can meet a file that is still growing or was abandoned, and the name does not tell it apart from a sound one. It probably uploads what it finds, in which case a broken zip could end up as the newest copy. The restore path then fails, either because the entry cannot be read or because new JSONObject(text) rejects cut-off text, and by then the good library may be gone.

I want the final name to mean that the backup is finished. The zip is built in a separate file, backup.part, directly under the files directory, checked there, and then renamed into the backup folder. A temporary name inside the backup folder would be simpler, but listFiles would still return it and every reader would have to know to skip it. The cache directory would also keep it out of sight, but both paths under getFilesDir should sit on one volume, which is what a plain renameTo needs.

One fixed name for the working file also settles leftovers. If a run is killed, the next one deletes the stale backup.part before writing, so at most one such file ever lies around and no sweep over old files is needed. The price is that two runs must not share it, so writeBackup becomes synchronized. A finally block deletes the working file on every ordinary way out; after a successful rename that delete finds nothing and does no harm.

For the check I read the zip the way restore does, through a shared readBackup that returns the parsed JSONObject and still throws "no backup in" when the entry is missing. I also compare the number of top-level members with the object just produced. Comparing the raw strings would be stricter, but it would depend on readZipEntry giving back every character unchanged, line ends included, which would have to be checked first; a harmless difference there would make every backup fail. Parsing already catches text that is cut off. The cost is holding a second parsed copy of the library for a moment, which I accept for a background job.

Take a run at time 1700000000000 where the process dies halfway through the zip. Under the present lines, backups/backup-1700000000000.zip exists with partial content, and listFiles returns it. Under the new lines only backup.part exists, outside that folder, and the next run removes it. Now take a write that reports true but leaves an entry reading {"a":[1,2 with no end. At present that file is returned as a good backup; afterwards the parse throws JSONException, the finally block deletes backup.part, and the folder gains no zip.

Restore must keep its behaviour. It still reads the entry first, throws the same IOException for a missing one and lets JSONException through for bad text, then passes the object to LibraryData.restore. Older forms are not judged by the new check, because the member count is compared only for a backup just written. The "backup not written" message keeps naming the intended file in the backup folder, and the folder is still created before writing starts, so a reader finds it even after a failed run.

A test should pin down that a successful writeBackup returns a file in getBackupDir whose ENTRY parses, and that no backup.part remains. Another should place junk in backup.part beforehand and expect a sound backup regardless. For a failure, a directory with something in it at the backup.part path ought to stop the zip from being written; the backup folder should then list the same files as before.

@@ -21,7 +21,8 @@
 
 /**
  * The "backup" work (SyncManager.scheduleBackup): writes the library as JSON into a zip in the
- * backup folder. restore loads such a zip back, older forms included.
+ * backup folder. The zip is built and checked outside that folder and moved in when it is whole.
+ * restore loads such a zip back, older forms included.
  */
 public class BackupWorker extends Worker {
 
@@ -36,6 +37,11 @@
         return new File(CyrenorUtils.appContext.getFilesDir(), "backups");
     }
 
+    /** The zip being built; outside the backup folder, so that nobody takes it for a backup. */
+    private static File getPartFile() {
+        return new File(CyrenorUtils.appContext.getFilesDir(), "backup.part");
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -48,26 +54,47 @@
         }
     }
 
-    /** Writes backup-TIME.zip into the backup folder and returns it. */
-    public static File writeBackup() throws JSONException, IOException {
+    /**
+     * Writes backup-TIME.zip into the backup folder and returns it. The zip gets there only after
+     * it has been read back; a failed run leaves no zip behind. One run at a time, as all runs
+     * share the part file.
+     */
+    public static synchronized File writeBackup() throws JSONException, IOException {
         final JSONObject backup = LibraryData.backup(Database.getInstance().getDatabase());
         final File dir = getBackupDir();
         dir.mkdirs();
         final File file = new File(dir, "backup-" + System.currentTimeMillis() + ".zip");
-        if (!ZipUtils.writeTextToZip(file, ENTRY, backup.toString())) {
-            file.delete();
-            throw new IOException("backup not written: " + file);
+        final File part = getPartFile();
+        part.delete(); // left by a run that was killed
+        try {
+            if (!ZipUtils.writeTextToZip(part, ENTRY, backup.toString())) {
+                throw new IOException("backup not written: " + file);
+            }
+            if (readBackup(part).length() != backup.length()) {
+                throw new IOException("backup not complete: " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("backup not moved into place: " + file);
+            }
+        } finally {
+            part.delete();
         }
         L.infof("BackupWorker wrote %s", file.getAbsolutePath());
         return file;
     }
 
-    /** Loads a backup zip into the library. */
-    public static void restore(File zip) throws JSONException, IOException {
+    /** Reads the library JSON out of a backup zip. */
+    private static JSONObject readBackup(File zip) throws JSONException, IOException {
         final String text = ZipUtils.readZipEntry(zip, ENTRY);
         if (text == null) {
             throw new IOException("no backup in " + zip);
         }
-        LibraryData.restore(Database.getInstance().getDatabase(), new JSONObject(text));
+        return new JSONObject(text);
+    }
+
+    /** Loads a backup zip into the library. */
+    public static void restore(File zip) throws JSONException, IOException {
+        final JSONObject backup = readBackup(zip);
+        LibraryData.restore(Database.getInstance().getDatabase(), backup);
     }
 }
